When a user taps claim on a voucher with no account selected, the account picker opens. Choosing an account there only selects it: the voucher they tapped is forgotten, nothing says so, and they have to find it and tap claim again.

Picking an account in that picker should carry the original claim through for that account, once the account selection has succeeded. If the selection fails, or the picker is closed without a choice, nothing should be claimed. Switching accounts from the account label must never claim anything, and a claim must not go to an account other than the one picked for it.

The gap sits between `getVoucher` and `accountSelectObserver`. When `selectedAccount` is null, `getVoucher` calls `showSelectDialog()` and the `voucherId` it received goes no further. The picker's callback calls `mVoucherViewModel.selectAccount(it, gameId)`, and the observer that receives a successful result applies the account and reloads the vouchers. None of these steps knows that a claim started the sequence, so the claim simply ends there.

Take `getVoucher(7)` with no selected account, and a user who picks an account whose `account` field is "a1". Today `selectAccount` is called for "a1", the success result reaches `updateSelectedAccount`, `loadVouchers()` runs, and `fetchVoucher` is never called. With the new behaviour the same steps happen in the same order, followed by `fetchVoucher(7, account.gameUserId)` with the `gameUserId` of the confirmed account. The user taps claim once instead of twice.

The shortest solution would be to call `fetchVoucher` directly in the picker's callback, next to `selectAccount`. I don't want that, because the selection can fail: the observer has a branch that shows `it.message` for exactly that case. Fetching early would claim a voucher for an account whose selection is then rejected. The claim has to wait for the success branch, so something must remember it between the pick and the result.

The remaining question is when to start remembering. If I stored the voucher id as soon as the picker opens, closing the picker without a choice would leave a stale id behind, and a later account switch could claim a voucher the user had given up on. Instead I pass the id into `showSelectDialog` as an optional argument and store it only when an account is picked and the request is about to go out. A dismissed picker then stores nothing, and I don't need a dismiss hook on the dialog.

The account label opens the same picker through `showSelectDialog()`. The new parameter defaults to null, so that call stays as it is, and a pick made from there of an account that is not already selected sets `pendingClaim` to null. This also covers someone who picks for a claim and then quickly switches through the label before the first result arrives: the last pick wins, and the earlier claim is dropped instead of being sent unexpectedly.

The opposite order needs more care. Suppose the user picks "a1" from the label, and before the result arrives taps claim on voucher 7 and picks "b2". If I kept only the id, the success result for "a1" would claim voucher 7 for the wrong account. So the waiting claim holds the picked account as well as the id, and `resumePendingClaim` compares the `account` fields, which is the comparison the picker already uses. The result for "a1" leaves the claim waiting, and the result for "b2" sends it. This relies on the success payload carrying the same `account` value as the bean that was picked. The existing comparison against `selectedAccount` already depends on that, because `selectedAccount` is set from the payload.

There is one more path in the picker. Picking the account that is already selected sends no request, so no result would ever arrive to release a claim. `getVoucher` opens the picker only while `selectedAccount` is null, but an earlier selection may complete while the picker is on screen. If the user then picks that same account, waiting would lose the claim again. In that case the account is already confirmed, so the new `else if` branch fetches immediately with `selectedAccount!!.gameUserId`. With no voucher id that branch does nothing, as today.

On failure I clear the waiting claim before showing the message. The failure branch uses nothing that says which account was refused, so with two selections in flight this may drop a claim that could still have succeeded. That is the safer mistake: the user taps claim again, whereas a claim kept after an error could go out at a surprising moment. The message itself stays the same.

The claim must also go out only once. `resumePendingClaim` clears the field before it calls `fetchVoucher`, so a second success result for the same account finds nothing waiting. The field lives in the activity instance, so if the screen is recreated between the pick and the result, the claim is lost and the user taps again, as they do now. A replayed success result in the new instance can't cause a duplicate claim either, because its field starts as null. I don't think a pending claim is worth saving across recreation.

A test should pin down that a claim without an account, followed by a pick and a success result, calls `fetchVoucher` exactly once with the tapped id and the confirmed account's `gameUserId`. It should also check that no fetch follows a failed selection, a dismissed picker or a switch from the label, and that a result for another account leaves the claim waiting. Claiming with an account already selected should still fetch straight away, without opening the picker.

@@ -115,11 +115,22 @@
     private val mVoucherViewModel: VoucherViewModel by viewModels()
 
     /**
-     * Null means no account is chosen. In that case getVoucher opens the picker instead of
-     * fetching.
+     * Null means no account is chosen. In that case getVoucher opens the picker, and the fetch
+     * waits until the picked account is confirmed.
      */
     var selectedAccount: SmallAccountBean? = null
     var gameId: Int = 0
+
+    /**
+     * A claim that waits for the selection of the account picked for it.
+     */
+    private class PendingClaim(val voucherId: Int, val account: SmallAccountBean)
+
+    /**
+     * Set only when an account is picked, so closing the picker without a choice leaves no claim
+     * behind. Every new pick replaces it, and a pick that belongs to no claim sets it to null.
+     */
+    private var pendingClaim: PendingClaim? = null
 
     override fun createBinding(): ActCouponListBinding {
         return ActCouponListBinding.inflate(layoutInflater)
@@ -243,11 +254,11 @@
             return
         }
         // A voucher is fetched only for the selected account's gameUserId. Otherwise the picker
-        // opens and the claim is not retried after a choice is made.
+        // opens with the voucher id, and the claim goes on once the picked account is confirmed.
         this.selectedAccount?.let {
             mVoucherViewModel.fetchVoucher(voucherId, it.gameUserId)
         } ?: run {
-            showSelectDialog()
+            showSelectDialog(voucherId)
         }
     }
 
@@ -258,8 +269,9 @@
         }
 
     /**
-     * On success only a SmallAccountBean payload is applied, and any other payload is ignored. On
-     * failure the returned message is shown.
+     * On success only a SmallAccountBean payload is applied, and any other payload is ignored. A
+     * claim waiting for that account is sent afterwards. On failure the waiting claim is dropped
+     * and the returned message is shown.
      */
     private fun accountSelectObserver() =
         Observer<BaseDataModel<Any>> {
@@ -267,11 +279,24 @@
                 (it.data as? SmallAccountBean)?.also { account ->
                     updateSelectedAccount(account)
                     (fragments[0] as VoucherFragment).loadVouchers()
+                    resumePendingClaim(account)
                 }
             } else {
+                pendingClaim = null
                 showToast(it.message)
             }
         }
+
+    /**
+     * Sends the waiting claim once, and only for the account that was picked for it. The result of
+     * another selection that was still running leaves the claim waiting.
+     */
+    private fun resumePendingClaim(account: SmallAccountBean) {
+        val claim = pendingClaim ?: return
+        if (claim.account.account != account.account) return
+        pendingClaim = null
+        mVoucherViewModel.fetchVoucher(claim.voucherId, account.gameUserId)
+    }
 
 
     private fun initListen() {
@@ -295,7 +320,8 @@
         }
 
 
-        // The account label opens the same picker that getVoucher uses.
+        // The account label opens the same picker that getVoucher uses, but passes no voucher id,
+        // so switching accounts here never claims anything.
         binding.textView.setOnClickListener {
             showSelectDialog()
         }
@@ -362,13 +388,19 @@
 
     /**
      * Does nothing when the helper has no list. Picking the account that is already selected,
-     * compared by its account field, sends no request.
-     */
-    private fun showSelectDialog() {
+     * compared by its account field, sends no selection request.
+     *
+     * voucherId is the voucher whose claim opened the picker, or null when there is none. The claim
+     * waits for the selection result, or goes out at once if the picked account is already selected.
+     */
+    private fun showSelectDialog(voucherId: Int? = null) {
         SmallAccountHelper.getAccounts()?.also {
             SelectAccountDialog(this, it as ArrayList<SmallAccountBean>) {
                 if (selectedAccount == null || this.selectedAccount!!.account != it.account) {
+                    pendingClaim = voucherId?.let { id -> PendingClaim(id, it) }
                     mVoucherViewModel.selectAccount(it, gameId)
+                } else if (voucherId != null) {
+                    mVoucherViewModel.fetchVoucher(voucherId, selectedAccount!!.gameUserId)
                 }
             }.show()
         }
